The lock screen sets up a new PIN from a single entry. When no code is stored, whatever is typed first is saved at once and unlocks the screen. A typo on that first entry is never noticed, and the user is then locked out by a code they never meant to set. New PINs should be typed twice, and stored only when the two entries match. A mismatch should drop the first entry and start setup again, without storing anything. Subclasses should be told about each step, and should be able to keep the old single-entry setup. Because setup now takes two entries, success after setup is reported with an attempt count of 2 rather than 1.

Today checkPin increments attempts, reads the stored code from AppPreferences, and handles a null code in one step. It calls setLockSecurityCode(pin) and then treats the entry as the code. The following equals check therefore always passes, so onPinSuccess(attempts) runs, the result is set to RESULT_OK and the screen finishes. The comment there says so directly: the first entry always unlocks. There is no second look at what was typed. A slip of one digit during setup becomes the permanent code. The only way out is whatever the forgot dialog in the subclass offers.

For example, on an empty store the user means to type 1234 and types 1243. Under the present lines, 1243 is saved, onPinSuccess(1) is called and the screen closes. The next time the lock appears, 1234 is rejected with onPinFailure(1) and the field is cleared. The user has no idea why.

I want setup to take two entries. The first full entry on an empty store is held in memory, and the field is cleared for a repeat. The second entry is compared with the held one. If they match, that value is saved through setLockSecurityCode and the screen unlocks as before. If they differ, the held entry is dropped, nothing is saved, and the next entry starts setup over. With the same typo as above, 1243 is held and onPinConfirmationRequested(1) fires. Typing 1234 next gives onPinConfirmationMismatch(2), the hold is dropped and the store stays empty. Typing 1234 twice more then stores 1234 and calls onPinSuccess(4).

I keep the held entry in a new private field, pendingCode, which is null whenever no setup is in progress. The setup branch moves out of checkPin into its own private method, so that checkPin keeps its shape for the normal case. It still reads the stored code, compares it and either unlocks or reports a failure and clears the field. The unlock sequence of onPinSuccess, setResult(RESULT_OK) and finish() is now needed from two places. I pull it into a small private unlock method rather than repeat it, and its order stays exactly as it is today.

Subclasses need to hear about the new outcomes, but the abstract callbacks are already implemented by the subclass in the app. CustomPinActivity overrides showForgotDialog, onPinFailure, onPinSuccess and getPinLength, and adding another abstract method would break it. So the two new callbacks, onPinConfirmationRequested(int) and onPinConfirmationMismatch(int), are ordinary public methods with empty bodies. A subclass can override them to change a prompt or show a message. I deliberately do not route a mismatch through onPinFailure. That callback means a wrong PIN against a stored code, and a subclass may count or punish those. A setup mismatch is a different situation and should not be mixed in.

The option is an overridable isPinConfirmationRequired(), following the same pattern as getPinLength(). It returns true by default, because the point is to protect the user from a mistyped setup. A subclass that really wants one-entry setup can return false, and then the first entry is saved and unlocks immediately, as it does now. I considered a constructor argument or an intent extra instead. But the file already exposes its one tunable, the PIN length, as an overridable getter, and a second getter fits that style and needs nothing from the launching code.

Attempts keep their current meaning. The field comment says the count rises by one per full entry, and the class comment says each full entry is an attempt numbered from 1. Setup entries are full entries, so they count too. A caller will notice this: after a clean setup, onPinSuccess now receives 2, not 1. I mention that in the comments and the task rather than invent a separate counter. The same number is passed to the two new callbacks, so a subclass sees one consistent sequence.

The held entry has to survive a configuration change. Otherwise rotating the device between the two entries would silently restart setup, and the user would type the PIN a third time without knowing why. I save pendingCode in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. This is only instance state inside the activity. It is not written to AppPreferences and changes nothing that is stored. The attempts counter is not saved today and I leave it that way, since that is a separate question.

Some edge cases need care. Clearing the field after the first entry calls setText(""). That fires afterTextChanged again with length 0, which the length check already ignores, the same as after a failure. The setup method checks isPinConfirmationRequired() before it touches pendingCode. When confirmation is off, the short-circuit means pendingCode is never dereferenced. When it is on and nothing is held, the first branch takes the entry. So the equals call on pendingCode only runs when it is non-null. On success and on mismatch, pendingCode goes back to null, so a later setup, for instance after the subclass clears the stored code, starts fresh. If a code already exists, pendingCode is never read, so a stale value could not affect unlocking.

Comments need to change in several places. The file header says the first entry on a store with no code sets the code. The class comment says the entry becomes the code. The comment inside checkPin says the first entry always unlocks. All three become false, and each is rewritten to describe held, confirmed setup and the way to turn it off. The header also calls the callbacks abstract, and now some are not, so that wording changes as well.

A test should cover these cases. On an empty store, two equal entries store the value and call onPinSuccess(2). Two different entries store nothing, call onPinConfirmationMismatch(2) and leave the activity open. A first entry followed by recreation and then the same entry still stores the code. With isPinConfirmationRequired() returning false, one entry stores and unlocks with onPinSuccess(1). With a code already stored, a wrong entry still calls onPinFailure and a right one still unlocks, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Each full entry of getPinLength() characters triggers one PIN check. A text watcher calls
  * checkPin only when the field reaches that length, and a length filter keeps the field from going
- * past it. The stored code lives in AppPreferences, so the first entry on a store with no code
- * sets the code. Subclasses get each outcome through the abstract callbacks, which run before the
+ * past it. The stored code lives in AppPreferences. On a store with no code, the first entry is
+ * held and the next one must repeat it before it becomes the code, unless a subclass turns that
+ * confirmation off. Subclasses get each outcome through the callbacks, which run before the
  * result is set or the field is cleared.
  */
 package com.elmefen.lite.pinlock.managers;
@@ -20,16 +21,26 @@
 
 /**
  * PIN lock screen. Each full entry of getPinLength() digits is one attempt, numbered from 1. With
- * no code stored the entry becomes the code; otherwise the right PIN unlocks (result OK, screen
- * closes) and a wrong one clears the field and keeps the screen.
+ * no code stored, the first entry is held and a matching second entry becomes the code and unlocks;
+ * a different second entry drops the first and setup starts over. With confirmation turned off the
+ * first entry becomes the code at once. Otherwise the right PIN unlocks (result OK, screen closes)
+ * and a wrong one clears the field and keeps the screen.
  */
 public abstract class AppLockActivity extends Activity {
+
+    private static final String KEY_PENDING_CODE = "pending_code";
 
     private EditText pinCode;
     /**
      * Starts at 0 and rises by one per full entry, so the first check is reported as attempt 1.
+     * Entries made while setting up a new code count as well.
      */
     private int attempts;
+    /**
+     * First entry of a new code while the store has none, kept until it is typed again; null when
+     * no code is being set up.
+     */
+    private String pendingCode;
 
     public abstract void showForgotDialog();
 
@@ -45,9 +56,33 @@
         return 4;
     }
 
+    /**
+     * Whether a new code must be typed twice before it is stored. Returning false keeps the
+     * single-entry setup, where the first entry on a store with no code becomes the code at once.
+     */
+    public boolean isPinConfirmationRequired() {
+        return true;
+    }
+
+    /**
+     * Called after the first entry of a new code, before the field is cleared for the repeat.
+     */
+    public void onPinConfirmationRequested(int attempts) {
+    }
+
+    /**
+     * Called when the repeat differs from the first entry of a new code, before the field is
+     * cleared. Nothing is stored and setup starts again from the next entry.
+     */
+    public void onPinConfirmationMismatch(int attempts) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
         setContentView(R.layout.activity_app_lock);
         pinCode = findViewById(R.id.pin_code);
         // Cuts typed or pasted text at getPinLength(), so a six-digit paste becomes its first four
@@ -82,21 +117,50 @@
     private void checkPin(String pin) {
         attempts++;
         String code = AppPreferences.INSTANCE.getLockSecurityCode();
-        // With no stored code, the entry is saved and then compared with itself, so the first
-        // entry always unlocks.
+        // With no stored code, the entry goes to setup instead of being compared.
         if (code == null) {
-            AppPreferences.INSTANCE.setLockSecurityCode(pin);
-            code = pin;
+            setUpCode(pin);
+            return;
         }
         if (code.equals(pin)) {
-            onPinSuccess(attempts);
-            setResult(RESULT_OK);
-            finish();
+            unlock();
         } else {
             onPinFailure(attempts);
             // The field is emptied for the next attempt, and the stored code stays as it was.
             pinCode.setText("");
         }
+    }
+
+    private void setUpCode(String pin) {
+        if (isPinConfirmationRequired() && pendingCode == null) {
+            pendingCode = pin;
+            onPinConfirmationRequested(attempts);
+            pinCode.setText("");
+        } else if (!isPinConfirmationRequired() || pendingCode.equals(pin)) {
+            pendingCode = null;
+            AppPreferences.INSTANCE.setLockSecurityCode(pin);
+            unlock();
+        } else {
+            // The repeat differs, so nothing is stored and the next entry starts setup again.
+            pendingCode = null;
+            onPinConfirmationMismatch(attempts);
+            pinCode.setText("");
+        }
+    }
+
+    private void unlock() {
+        onPinSuccess(attempts);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Keeps a held first entry across recreation, so turning the device does not restart setup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
     }
 
     /**
